The front-end order view accepts any value for its money amounts, day counts, refundable and refunded quantities and daily prices, including negative ones. A negative refundable count, refund amount or nightly price is never valid, but today it is stored silently and shows up in the page or mini-program as a nonsensical figure, far from the code that produced it. Each of these fields should refuse a negative value when it is set. The error should say which field was rejected, which order it belongs to when known, and what the bad value was.

The class is a flat Lombok @Data view, so every field gets a generated setter that stores whatever it is given. For the numeric fields that describe quantities, that is too permissive. orderSum, refundSum and the entries of dailyPriceList are BigDecimal amounts. stayNum, canRefundNum and refundNum are Long counts. None of them has a meaningful negative value, yet a negative one passes straight through into the JSON that the front end renders. The refund fields carry the most risk. canRefundNum is the kind of number a business layer works out by subtraction, and a slip there produces something like -1. That value sits next to a canRefund flag that the existing comment already admits nothing keeps consistent.

Nothing in the class reports a problem today. Without a check, the mistake is only discovered when someone sees "-1" refundable tickets on screen, and by then nothing points back to the computation that produced it. An exception thrown at the moment of assignment points at the caller that set the value. The useful improvement is to fail early and say clearly what failed.

I considered two other shapes. One is a validate() method that collects every inconsistency and returns it. Nothing in the program calls such a method, though, and an uncalled check improves nothing. The other is to enforce the relation between canRefund and canRefundNum. That depends on the order in which the two setters are called, so setting the flag first and the count second would throw for no good reason. It would also contradict the stated design that the two are independent. Per-field range checks at the setters are the narrowest change that actually catches bad data, and they stay independent of setter order.

Lombok skips generating a setter when the class already declares one with the same name. So I declare explicit setOrderSum, setStayNum, setCanRefundNum, setRefundSum, setRefundNum and setDailyPriceList. Each checks its argument and then assigns it, and Lombok still generates all the getters and the rest of @Data. The method names and parameter types match what Lombok produced before, so OrderInfoBiz, OrderRefundBiz and anything else that fills these objects keeps compiling unchanged.

The checks go into two private overloads of requireNonNegative, one for BigDecimal and one for Long. Each returns its argument, so every setter except setDailyPriceList stays a single line. The BigDecimal version uses signum() < 0 rather than compareTo(BigDecimal.ZERO), and neither version cares about scale. A value of 0 or 0.00 passes, because zero refunds, zero refundable units and a free night are all legitimate. Null passes too, because these are wrapper types and null already means "not filled in" on many of these views. A refund listing, for example, probably leaves stayNum unset.

The message names the field and the offending value. When orderNo has already been set, it includes that as well. A private describeOrder helper returns an empty string while orderNo is null and " (order ...)" otherwise. Callers may fill fields in any order, so the order number is a bonus, never a requirement. I also chose toPlainString for the BigDecimal value so that an amount such as -1E+2 is written out as -100 rather than in scientific notation.

Here is an example. With orderNo already set to "A1", calling setOrderSum(new BigDecimal("-5.00")) currently stores -5.00 and the front end receives orderSum: -5.00. After the change the call throws IllegalArgumentException with "orderSum must not be negative (order A1), got -5.00", and the field keeps its previous value. If orderNo has not been set yet, the same call throws "orderSum must not be negative, got -5.00". setCanRefundNum(0L) and setRefundSum(null) behave exactly as before.

For dailyPriceList, the setter walks the list by index and checks each entry with the same helper. The field name in the message carries the position, as in "dailyPriceList[2] must not be negative (order A1), got -300.00". That position matters, because the list is a run of nights and knowing which night is wrong tells the reader which rate lookup failed. I leave null entries alone rather than rejecting them. A gap in the price list is a separate question from a negative price, and refusing nulls could break code that tolerates them today. A null list is accepted as before. I do not copy the list; the setter keeps the caller's instance, as the generated one did.

That leads to an edge case I accept. getDailyPriceList still returns the live list, so a caller who fetches it and later adds a negative entry bypasses the check. Defensive copies in both directions would change the aliasing that existing code may rely on. Filling the list through the getter seems unlikely in a view object, but it should be checked in the biz classes before anyone assumes the check is airtight. hotelPriceList, orderDetails and refundList are out of scope. They hold entity objects whose fields are not this class's business.

The behaviour change that callers will notice is confined to negative inputs, which is exactly what the task asks for. One consequence to think through is that pageRefundAll takes a WebOrderInfoVo as its query object. If Spring binds request parameters through these setters, a negative refundNum in a query string now becomes a binding error instead of a silent filter value. That is probably the right outcome, but it still has to be checked how the controller reports such an error. Likewise, if the view is ever deserialized by Jackson, the IllegalArgumentException will surface wrapped in a mapping exception that names the property, which helps rather than hinders.

Serialization is unaffected. The fields, their names, their types and serialVersionUID stay as they are, and the Swagger annotations still document the same model. equals, hashCode and toString from @Data call the generated getters, which still return the fields unchanged, so they behave as before. The new private helpers have no get or is prefix, so neither Lombok nor Jackson treats them as properties and the JSON shape does not change.

The comments need to keep up. The header comment gains a sentence saying the amounts, counts and daily prices refuse negative values and what the message contains. The existing notes on canRefundNum, the refund summary block and dailyPriceList each get a line about the new rule. orderSum and stayNum get short doc comments of their own. The canRefundNum note must keep saying that the flag and the count are not kept consistent, because that remains true.

A test should pin down the cases where behaviour changes and the cases where it must not. Each of the six setters should throw for a negative value and include the field name in the message. The message should include "(order A1)" when orderNo is set first and leave it out when orderNo is null. Zero, 0.00 and null should all be accepted. For dailyPriceList, a list such as [100, -1, 50] should report index 1, a list holding a null entry should be accepted, and a null list should be accepted. A rejected call should leave the earlier value of the field intact.

The tests should also cover the unchanged fields. Calling setOrderSum(new BigDecimal("-5")) and then setRefundTime(new Date()) should not affect the refund time, since only the six named fields are guarded. A last test should confirm that an all-zero or fully unset object still serializes exactly as before.

@@ -4,6 +4,8 @@
  * barcodes and prices. Most statuses come as a code and display string pair. The list fields reuse
  * persistence entities (OrderDetail, OrderDetailModel, OrderRefund) and a DTO directly, so a
  * change to those classes changes this view too.
+ * The numeric amounts, counts and daily prices refuse negative values at their setters; the error
+ * message names the field, the order number when it is already known, and the rejected value.
  */
 package com.belvenix.order.vo;
 
@@ -61,6 +63,10 @@
     private String imgUrl;
     @ApiModelProperty("地址")
     private String addr;
+    /**
+     * Must not be negative; the setter rejects a negative amount with a message naming the field,
+     * the order number when known and the rejected value. Null is accepted.
+     */
     @ApiModelProperty("订单金额")
     private BigDecimal orderSum;
     @ApiModelProperty("支付方式")
@@ -104,11 +110,15 @@
     private Date orderStartTime;
     @ApiModelProperty("下单结束时间")
     private Date orderEndTime;
+    /**
+     * Must not be negative; null is accepted.
+     */
     @ApiModelProperty("入住天数")
     private Long stayNum;
     /**
      * canRefundNum counts refundable units and canRefund is the yes or no flag; nothing in this
-     * class keeps the two consistent.
+     * class keeps the two consistent. canRefundNum itself must not be negative, and its setter
+     * rejects a negative count with a message naming the field and order.
      */
     @ApiModelProperty("可退数量")
     private Long canRefundNum;
@@ -134,7 +144,8 @@
     private String rejectReason;
     /**
      * refundSum, refundNum and refundTime summarize refunds, while refundList holds the individual
-     * refund records.
+     * refund records. refundSum and refundNum must not be negative; their setters reject such
+     * values with a message naming the field and order.
      */
     @ApiModelProperty("退款金额")
     private BigDecimal refundSum;
@@ -144,6 +155,8 @@
     private Date refundTime;
     /**
      * dailyPriceList holds bare amounts; hotelPriceList carries full OrderDetailModel rows.
+     * The setter of dailyPriceList rejects a negative entry and reports its index; null entries
+     * and a null list are accepted, and the list is stored as given.
      */
     @ApiModelProperty("每日价格")
     private List<BigDecimal> dailyPriceList;
@@ -157,4 +170,53 @@
     private List<OrderLinkManDTO> linkManDTOList;
     @ApiModelProperty("条码")
     private List<TradeBarCodeVo> tradeBarCodeVoList;
+
+    public void setOrderSum(BigDecimal orderSum) {
+        this.orderSum = requireNonNegative("orderSum", orderSum);
+    }
+
+    public void setStayNum(Long stayNum) {
+        this.stayNum = requireNonNegative("stayNum", stayNum);
+    }
+
+    public void setCanRefundNum(Long canRefundNum) {
+        this.canRefundNum = requireNonNegative("canRefundNum", canRefundNum);
+    }
+
+    public void setRefundSum(BigDecimal refundSum) {
+        this.refundSum = requireNonNegative("refundSum", refundSum);
+    }
+
+    public void setRefundNum(Long refundNum) {
+        this.refundNum = requireNonNegative("refundNum", refundNum);
+    }
+
+    public void setDailyPriceList(List<BigDecimal> dailyPriceList) {
+        if (dailyPriceList != null) {
+            for (int i = 0; i < dailyPriceList.size(); i++) {
+                requireNonNegative("dailyPriceList[" + i + "]", dailyPriceList.get(i));
+            }
+        }
+        this.dailyPriceList = dailyPriceList;
+    }
+
+    private BigDecimal requireNonNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative" + describeOrder() + ", got " + value.toPlainString());
+        }
+        return value;
+    }
+
+    private Long requireNonNegative(String field, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative" + describeOrder() + ", got " + value);
+        }
+        return value;
+    }
+
+    private String describeOrder() {
+        return orderNo == null ? "" : " (order " + orderNo + ")";
+    }
 }
